The alerts refresh chain acts on every completion event of the five fetch types that reaches the bus while it is registered, even ones it did not ask for. Another screen fetching the same data can push the chain ahead early, start duplicate fetches, or abort it with an error that is not its own. The chain also registers on construction, cannot be stopped once running, and cannot be run again. The chain should only act on the stage it is waiting for. It should be possible to cancel it silently and to restart it after it ends.

Today the constructor registers the object on the default EventBus, and start() kicks off the invites fetch. The five onEvent overloads form the chain. Each checks the status of whatever completion of its type arrives. On status 1 it launches the next fetch. On anything else it calls showError, which unregisters and reports to the listener. The last handler unregisters and calls onUpdateComplete. A comment in the constructor already admits the weakness: while registered, each handler reacts to any posted completion of its type, including ones from tasks this object did not start.

The root cause is that the object keeps no record of where it is in the chain. All five handlers are live from the moment of construction until the chain ends. Nothing ties an incoming completion to a fetch this object launched. Here is a concrete case under the present code. Start is called, so the invites fetch is pending. Another part of the app then posts a GetEventByIdComplete with status 1. The event handler fires and starts a notifications fetch. That fetch's completion starts a users fetch, and so on. Meanwhile our own invites completion arrives and starts a second run of the same fetches. The stages from notifications onward are now fetched twice. The mirror case is worse. If a foreign GetEventNotificationsComplete with status 0 arrives while we wait for invites, showError runs with NOTIFICATIONS. It unregisters and calls onGenericError(NOTIFICATIONS). So the screen reports a failure of a stage it never reached, and the real chain is abandoned halfway.

My plan is to give the object an explicit notion of the current stage and of whether it is running. The enum UpdateAlertType already names the five stages in exactly the chain order: EVENT_INVITES, EVENT, NOTIFICATIONS, CANDIDATES, ANNOUNCEMENTS. So it can serve as the stage marker. One private method starts a given stage. It records that stage as current and executes the matching fetch. A second private method takes a stage and a status. It returns at once unless the chain is running and that stage is the current one. If so, it either reports the failure through showError or moves on to the next stage. After the last stage it ends the chain and calls onUpdateComplete. The five onEvent overloads shrink to one call each, passing their own stage and the event's status. That keeps the per-stage knowledge in one switch instead of spread over five nearly identical bodies.

To find the next stage, I use the enum's declaration order: values() indexed by ordinal plus one. The alternative is a hand-written successor table. It would say the same thing twice and could drift from the enum. Relying on declaration order makes reordering the enum a behavioural change, though. So I add a comment on the enum saying the order is the chain order. The enum is public and the fragment switches on its values in onGenericError. I add no constant and rename nothing, so that code keeps compiling and receiving the same values.

Registration moves from the constructor into start(). The only use in the program is new UpdateAlertsTask(mEvent.getEventId(), this).start(), so that caller sees no difference in when events begin to flow. An object that is built but never started no longer sits on the bus reacting to foreign completions. Registering in start() is also what makes a restart possible. I guard start() with the running flag so a second call while running does nothing. Otherwise it would register twice, which EventBus rejects, and would launch a second parallel chain. The header comment says the object registers when constructed, so it has to be rewritten, and the constructor comment about reacting to foreign completions goes away.

A small private finish step clears the running flag and the current stage and unregisters. The success path, showError and the new cancel() all use it. Ordering matters here. Both the success path and showError end the chain before they call the listener. A listener that calls start() again from onUpdateComplete or onNetworkError then finds the object idle, and the restart goes through.

showError stays public with the same signature and the same listener behaviour. Status -1 still goes to onNetworkError, and any other status to onGenericError with the given type. Its first line now calls the finish step instead of unregistering directly. So it still unregisters exactly as before, and it also resets the stage. If something outside calls it on an idle object, it unregisters an object that is not registered, which is what the present code does in that situation too. I reword the javadoc's last sentence, since it now describes ending the chain rather than only unregistering.

cancel() is the one new name a caller would use. It does nothing when the chain is not running. Otherwise it ends the chain without calling the listener. That suits a fragment being torn down: today it has no way to stop the chain, and the listener would be called on a detached fragment. Completions of fetches already launched are then ignored, because the object is off the bus and the running flag is false. I also expose isRunning() and the current stage as read-only getters. A screen can then decide whether to start, cancel or show progress, without the listener interface changing. That interface is implemented by the fragment, so adding a method to it would break that class.

With the new lines, take the first example again: the chain waits on EVENT_INVITES and a foreign GetEventByIdComplete with status 1 arrives. The handler passes EVENT and 1 to the stage method, which sees that the current stage is EVENT_INVITES and returns. No fetch starts. Now the foreign GetEventNotificationsComplete with status 0: it is also dropped, and the listener hears nothing. When our own invites completion arrives with status 1, the current stage becomes EVENT and the event fetch runs. A later status 0 on that stage produces onGenericError(EVENT), as it would today.

One limitation remains, and I accept it. Completions carry no request identity. So a foreign completion of exactly the stage we are waiting for is still taken as ours. The stage check narrows the window from the whole chain to one fetch at a time but cannot close it. Closing it would need the fetch tasks to carry a token, which is outside this class. The same applies after cancel() and a quick restart. A late completion from the old run is ignored unless the new run has reached that same stage.

Each fetch is launched only after the current stage is recorded. So even if a completion were posted synchronously from inside execute(), it would match. The fetches are probably asynchronous, so this is mostly belt and braces. The switch in the run method covers all five constants, and the ordinal arithmetic stops at ANNOUNCEMENTS. It cannot step past the end.

Tests should pin down several things. A chain of five status-1 completions in order yields exactly one onUpdateComplete and leaves the object idle and unregistered. A completion for a stage other than the current one starts no fetch and triggers no callback. A failing status on the current stage gives onNetworkError for -1 and onGenericError with that stage otherwise. cancel() mid-chain produces no callback, and later completions are ignored. A second start() while running launches nothing. start() from inside onUpdateComplete runs a fresh chain.

The fetch constructors and arguments stay as they are: the user id and event id for invites, "all" with two true flags for users, and true for announcements. The order of stages, the listener calls and the status codes are unchanged. Only the filtering of completions, where registration happens, the ability to cancel and restart, and the two read-only getters are new.

@@ -1,10 +1,11 @@
 /*
  * Refreshes an event's data by running five fetch tasks in a fixed order: invites, event,
  * notifications, users, announcements. Each one is started only when the previous one's completion
- * event arrives with status 1. The object registers itself on the default EventBus when
- * constructed and receives each completion through the matching onEvent overload; start begins the
- * chain. On the last success, or on the first failure through showError, it unregisters and
- * reports to the listener.
+ * event arrives with status 1. start registers the object on the default EventBus and begins the
+ * chain; each completion arrives through the matching onEvent overload and is only acted on when it
+ * belongs to the stage the chain is waiting for. On the last success, or on the first failure
+ * through showError, it unregisters and reports to the listener. cancel stops a running chain
+ * without reporting, and a finished or cancelled chain can be started again.
  */
 package com.pridenor.hello.tasks;
 
@@ -19,6 +20,7 @@
 
 public class UpdateAlertsTask {
 
+    // Declared in chain order; the stage after each one is the next constant.
     public enum UpdateAlertType{
         EVENT_INVITES,
         EVENT,
@@ -35,78 +37,118 @@
 
     private UpdateAlertsInterface mListener;
     private int eventId;
+    private UpdateAlertType mCurrentStage;
+    private boolean mRunning;
 
     public UpdateAlertsTask(int eventId, UpdateAlertsInterface listener) {
         this.eventId = eventId;
         this.mListener = listener;
-        // While registered, each handler reacts to any posted completion of its type, including
-        // ones from tasks this object did not start.
-        EventBus.getDefault().register(this);
     }
 
+    /**
+     * Starts the chain from the first stage. Does nothing while a chain is already running; once
+     * the chain has finished or been cancelled it can be started again.
+     */
     public void start() {
-        GetInvitesByUserIdForEventTask task =
-                new GetInvitesByUserIdForEventTask(Utils.getMyUserId(), eventId, true);
-        task.execute();
+        if (mRunning)
+            return;
+        mRunning = true;
+        EventBus.getDefault().register(this);
+        runStage(UpdateAlertType.EVENT_INVITES);
+    }
+
+    /**
+     * Stops a running chain without reporting to the listener. Completions of fetches that were
+     * already started are ignored.
+     */
+    public void cancel() {
+        if (!mRunning)
+            return;
+        finish();
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    public UpdateAlertType getCurrentStage() {
+        return mCurrentStage;
     }
 
     public void onEvent(GetInvitesByUserIdForEventTask.GetInvitesByUserForEventComplete event) {
-        if (event.getStatus() == 1) {
-            GetEventByIdTask task =
-                    new GetEventByIdTask(eventId, true);
-            task.execute();
-        } else {
-            showError(event.getStatus(), UpdateAlertType.EVENT_INVITES);
+        onStageComplete(UpdateAlertType.EVENT_INVITES, event.getStatus());
+    }
+
+    public void onEvent(GetEventByIdTask.GetEventByIdComplete event) {
+        onStageComplete(UpdateAlertType.EVENT, event.getStatus());
+    }
+
+    public void onEvent(GetEventNotificationsTask.GetEventNotificationsComplete event) {
+        onStageComplete(UpdateAlertType.NOTIFICATIONS, event.getStatus());
+    }
+
+    public void onEvent(GetUsersByEventTask.GetAllCandidatesComplete event) {
+        onStageComplete(UpdateAlertType.CANDIDATES, event.getStatus());
+    }
+
+    public void onEvent(GetMyAnnouncementsTask.GetMyAnnouncementsComplete event) {
+        onStageComplete(UpdateAlertType.ANNOUNCEMENTS, event.getStatus());
+    }
+
+    private void runStage(UpdateAlertType stage) {
+        mCurrentStage = stage;
+        switch (stage) {
+            case EVENT_INVITES:
+                new GetInvitesByUserIdForEventTask(Utils.getMyUserId(), eventId, true).execute();
+                break;
+            case EVENT:
+                new GetEventByIdTask(eventId, true).execute();
+                break;
+            case NOTIFICATIONS:
+                new GetEventNotificationsTask(eventId, true).execute();
+                break;
+            case CANDIDATES:
+                new GetUsersByEventTask(eventId, "all", true, true).execute();
+                break;
+            case ANNOUNCEMENTS:
+                new GetMyAnnouncementsTask(true).execute();
+                break;
         }
     }
 
-    public void onEvent(GetEventByIdTask.GetEventByIdComplete event) {
-        if (event.getStatus() == 1) {
-            GetEventNotificationsTask task =
-                    new GetEventNotificationsTask(eventId, true);
-            task.execute();
+    // Completions that do not belong to the stage the chain is waiting for are ignored.
+    private void onStageComplete(UpdateAlertType stage, int status) {
+        if (!mRunning || mCurrentStage != stage)
+            return;
+        if (status != 1) {
+            showError(status, stage);
+            return;
+        }
+        UpdateAlertType[] stages = UpdateAlertType.values();
+        int next = stage.ordinal() + 1;
+        if (next < stages.length) {
+            runStage(stages[next]);
         } else {
-            showError(event.getStatus(), UpdateAlertType.EVENT);
+            finish();
+            if (mListener != null)
+                mListener.onUpdateComplete();
         }
     }
 
-    public void onEvent(GetEventNotificationsTask.GetEventNotificationsComplete event) {
-        if (event.getStatus() == 1) {
-            GetUsersByEventTask task =
-                    new GetUsersByEventTask(eventId, "all", true, true);
-            task.execute();
-        } else {
-            showError(event.getStatus(), UpdateAlertType.NOTIFICATIONS);
-        }
-    }
-
-    public void onEvent(GetUsersByEventTask.GetAllCandidatesComplete event) {
-        if (event.getStatus() == 1) {
-            GetMyAnnouncementsTask task = new GetMyAnnouncementsTask(true);
-            task.execute();
-        } else {
-            showError(event.getStatus(), UpdateAlertType.CANDIDATES);
-        }
-    }
-
-    public void onEvent(GetMyAnnouncementsTask.GetMyAnnouncementsComplete event) {
-        if (event.getStatus() == 1) {
-            EventBus.getDefault().unregister(this);
-            if (mListener != null)
-                mListener.onUpdateComplete();
-        } else {
-            showError(event.getStatus(), UpdateAlertType.ANNOUNCEMENTS);
-        }
+    private void finish() {
+        mRunning = false;
+        mCurrentStage = null;
+        EventBus.getDefault().unregister(this);
     }
 
     /**
      * Status -1 is reported as a network error, and any other non-1 status as a generic error
      * tagged with the stage that failed; for example, status 0 from the notifications fetch calls
-     * onGenericError(NOTIFICATIONS). Unregistering first stops later completions from restarting
-     * the chain.
+     * onGenericError(NOTIFICATIONS). Ending the chain and unregistering first stops later
+     * completions from restarting it and lets the listener start it again.
      */
     public void showError(int status, UpdateAlertType type) {
-        EventBus.getDefault().unregister(this);
+        finish();
         if (mListener != null) {
             if (status == -1) {
                 mListener.onNetworkError();
